Removing the elements that match a condition is the only bulk removal here that does not go straight to the backing buffer. It falls back to the generic per-element iterator path. Removal by predicate should work directly on the buffer, and still report whether anything changed.

The adapter already sends removeAll and retainAll straight to its ArrayBuffer. retainAll reads the elements array and calls removeAt, and both compare the size before and after to decide their result. removeIf has no override, so the List default handles it. That default probably walks a ListIteratorImpl built over this list and removes through the iterator, one element at a time. The path is indirect and depends on that iterator's removal support. It also breaks the pattern the other bulk operations follow.

I will override removeIf in the same style as retainAll: read the buffer's elements array, call removeAt for each match, and return whether the size changed. I considered scanning from the end, as retainAll does, because removals then never shift unvisited elements. I decided against it because the predicate would see the elements in reverse order, while the default path tests them front to back. A predicate with side effects would notice that difference. Instead I scan forward and advance the index only when an element stays. After a removeAt, the next element has shifted into the current slot, so each element is tested exactly once and in list order. The loop bound reads arrayBuffer.size on every pass, so it follows the shrinking buffer.

Collection.removeIf requires a NullPointerException for a null predicate even when the list is empty, and the default meets that. I keep it with Objects.requireNonNull before the loop. If the predicate throws partway through, the elements already removed stay removed, just as they would under the default. The change needs imports for Objects and Predicate. No other method changes.

For example, take the buffer [1, 2, 3, 4] and a predicate that matches even numbers. Element 1 stays. Element 2 is removed, so 3 moves to index 1 and stays. Element 4 is removed. The result is [1, 3] and the call returns true, the same as the default path gives. An empty buffer returns false without calling the predicate. A test should pin down the forward order of predicate calls, adjacent matches such as [2, 2, 3], and the null-predicate exception.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class WrappedList implements List, MutableCollectionMarker {
 
@@ -138,6 +140,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Tests elements front to back and removes matches through the buffer; the index only
+        // advances past an element that stays, since removeAt shifts the next one into its slot.
+        Objects.requireNonNull(predicate);
+        ArrayBuffer arrayBuffer = this.buffer;
+        int i = arrayBuffer.size;
+        int index = 0;
+        while (index < arrayBuffer.size) {
+            if (predicate.test(arrayBuffer.elements[index])) {
+                arrayBuffer.removeAt(index);
+            } else {
+                index++;
+            }
+        }
+        return i != arrayBuffer.size;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         // Writes straight into the elements array after the bounds check and returns the value it
         // replaced.
